In the live tutor settings dialog, tapping a speed blocks closing until the listener confirms. If no confirmation comes, or no listener is set, the dialog can never be closed by Back or an outside touch, and those attempts are forgotten.

Please make the wait end after ten seconds by returning to the previous speed, while still honouring a late confirmation. Without a listener there should be no wait. A close requested meanwhile should happen once the wait ends, unless the mode picker is reopened. Back should still close the mode picker, unavailable speeds should look dimmed, and re-picking the original mode should count.

The speed row works optimistically. A tap sets `isSpeedChanging` to true, moves the selection through `updateSpeedSelection`, and calls `listener?.onSpeedChanged` with a lambda that clears the flag. Nothing else in the speed handling clears it, so the whole dialog depends on that lambda being called exactly once and reasonably soon.

The first failure needs no slow backend. `listener` is nullable and starts as null, and its comment promises that changes are still persisted without one. With no listener the safe call does nothing, so the lambda is never even handed over, yet the flag is already true. From then on every speed tap returns early and `tryDismiss` returns at its first check.

The second failure is a listener that never calls back, for example because a request is lost. The result is the same: Back and outside touches reach `tryDismiss`, which logs "speed changing, ignore dismiss" and returns. The user sees a sheet that refuses to close and gives no hint why. Even when the confirmation does arrive, the earlier close request has been dropped and has to be made again.

The mode picker makes this worse. Choosing a different mode stores it, reports it and calls `tryDismiss`, but during a speed change that call is swallowed and the dialog stays open. The new choice is compared with `settingsConfig.currentMode`, which the dialog does not update. If the configured mode is A and the user picks B and then A again, the second pick equals the configured mode, so the title shows A while B remains the stored and reported mode.

I want each speed tap to be a small object with a state: pending, expired or confirmed. The dialog keeps a reference to the latest one even after it settles. A boolean alone cannot tell an awaited confirmation from a repeated one or from one that belongs to an earlier tap, and as soon as waiting can time out, all three become possible. `isSpeedChanging` stays a public var with the same meaning, because other code may read or set it.

When ten seconds pass without confirmation, I restore the speed that was selected before the tap. The alternative is to unlock the rows and leave the new speed selected. That looks simpler, but a tap on the speed that is already selected is ignored, so the user could not retry the very change that failed. If no speed was flagged before the tap, there is nothing to return to, and the tapped item stays selected.

A timeout does not prove that the change failed, only that nobody has confirmed it yet. So a confirmation that arrives late is still applied, as long as no newer change has been started. A slow listener therefore ends with the same selection as now, with a temporary return to the old speed in between. A confirmation for a superseded tap is ignored, because otherwise it could overwrite the newer choice and unlock the rows too early.

Take speeds A and B with A selected and a listener that never answers. At present, tapping B selects B, sets the flag, and every later Back press is ignored for good. With the new behaviour, B is selected at once and the rows are locked. If Back is pressed after three seconds, the request is remembered; at ten seconds A is selected again, the flag is false, and `dismissCallback` is invoked. If the listener confirms at four seconds instead, B stays selected and the close follows immediately.

With no listener the same tap on B now takes a short path: `updateSpeedSelection` runs and the handler returns. The flag never becomes true, so the next Back press goes straight to `dismissCallback`. That matches what the comment on `listener` already claims.

Remembering a close request needs a limit, because closing a sheet under someone who is using it again would be unpleasant. Opening the mode picker therefore withdraws the request, and starting a new speed change clears any stale one. In `tryDismiss` I also check the overlay before the speed flag. Hiding the overlay does not depend on the speed, so Back should do it during a wait as well, and only closing the dialog itself is postponed.

The timer must not outlive the window. If the host closes the dialog directly during a wait, a timeout that fires afterwards would put the old speed back behind the user's back. An attach-state listener on the root view removes the callback on detach, forgets the close request, and starts a fresh wait if the dialog is shown again with a change still pending. I prefer this to overriding `dismiss`, since the dialog can probably also leave the screen through `remove`. The timeout also does nothing if the flag has already been cleared from outside.

For the mode I keep the last picked value in the dialog and fall back to `settingsConfig.currentMode` until there is one. In the A, B, A example, the third choice now differs from B, so it is stored, reported and leads to closing like any other change. I do not write into the config object, because it belongs to the caller and may be shared.

The rows are already disabled during the wait, but nothing in the binder shows it. I lower the alpha of the rows that are not selected and leave the chosen one at full strength, which marks the pending speed. The alpha has to be set on every bind, since views are recycled. The settle path calls `updateSpeedSelection`, whose refresh rebinds the rows, so they return to full strength and become clickable again.

The constructor does not change, so `LiveTutorImp`, which creates the dialog from a context and a config, needs nothing new. Tests should use a fake listener that holds the completion lambda and a main looper whose clock can be advanced. They should pin down confirmation before and after ten seconds, a late confirmation following a newer tap, a tap without a listener, a single `dismissCallback` call for a close requested during the wait, withdrawal of that request by the mode picker, and no rollback after detach. One thing still has to be checked: confirmation probably arrives on the main thread, as the current lambda already refreshes the adapter.

@@ -4,7 +4,11 @@
  * SettingsDialogListener while persisting it in LiveTutorSettingsStore. The speed list is shown
  * from settingsConfig.speedList through a MultiTypeAdapter; a click updates the selection at once,
  * then waits for the listener's completion callback, and the isSpeedChanging flag blocks further
- * clicks and dismissal until then. The mode picker is a lazily added overlay inside the dialog
+ * clicks and postpones dismissal until then. The wait is bounded: without a completion in time the
+ * previous speed is restored, and a completion that comes later is still applied unless a newer
+ * change has started. Without a listener there is nothing to wait for and the speed applies
+ * directly. A close request made during the wait is carried out when the wait ends, unless the
+ * mode picker is opened in between. The mode picker is a lazily added overlay inside the dialog
  * root; dispatchTouchEvent routes touches to it while it is visible. Back presses and outside
  * touches both go through tryDismiss, which decides whether the dialog may actually close.
  */
@@ -15,6 +19,8 @@
 import ah.show
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,13 +72,25 @@
     var dismissCallback: () -> Unit = {
         dismiss()
     }
-    // Every callback goes through a null-safe call, so with no listener, changes are still
+    // Every callback is guarded against a missing listener, so with no listener, changes are still
     // persisted but nobody is notified.
     var listener: SettingsDialogListener? = null
     private var modeSelectView: View? = null
-    // True from a speed click until the listener's completion callback runs; while true, speed
-    // clicks and tryDismiss are ignored.
+    // The mode picked last in this dialog; null until the user picks a different one, and until
+    // then settingsConfig.currentMode applies.
+    private var pickedMode: LiveTutorInteractionMode? = null
+    // True from a speed click until the listener's completion callback runs or the wait times out;
+    // while true, speed clicks are ignored and tryDismiss only remembers the request.
     var isSpeedChanging = false
+    // The change started last. It is kept after it has settled, so that a late or repeated
+    // completion can be told apart from the awaited one.
+    private var latestSpeedChange: SpeedChange? = null
+    // True when closing was requested during a pending speed change and has to follow it.
+    private var dismissAfterSpeedChange = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val speedChangeTimeout = Runnable {
+        expireSpeedChange()
+    }
     private var binding: LivetutorSettingsDialogBinding? = null
 
     init {
@@ -83,6 +101,23 @@
             this.binding = it
 
             bindViews()
+
+            // The timeout only runs while the dialog is on screen, so a dialog closed by its host
+            // during a speed change does not restore the old speed afterwards.
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Shown again with a change still pending: give it a fresh wait.
+                    if (latestSpeedChange?.state == SpeedChangeState.PENDING) {
+                        startSpeedChangeTimeout()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mainHandler.removeCallbacks(speedChangeTimeout)
+                    // Already closed, so there is nothing left to close later.
+                    dismissAfterSpeedChange = false
+                }
+            })
 
             setOnShowListener { dialogInterface ->
                 if (binding?.linearLayout?.visibility == View.VISIBLE) {
@@ -147,16 +182,19 @@
                                     if (getSelectedSpeed() == it) {
                                         return@SpeedItemBinder
                                     }
+                                    val currentListener = listener
+                                    if (currentListener == null) {
+                                        // Nobody will ever confirm, so the choice is final and
+                                        // the dialog must not start waiting.
+                                        updateSpeedSelection(it)
+                                        return@SpeedItemBinder
+                                    }
                                     // Selection is shown optimistically before the listener
-                                    // confirms, and the flag disables rows on the rebind that
-                                    // updateSpeedSelection triggers.
-                                    isSpeedChanging = true
-                                    updateSpeedSelection(it)
-                                    listener?.onSpeedChanged(it) {
-                                        isSpeedChanging = false
-                                        // Called again so the rows are rebound with the flag
-                                        // cleared and become clickable again.
-                                        updateSpeedSelection(it)
+                                    // confirms. The wait starts before the call, because the
+                                    // listener may complete synchronously.
+                                    val change = beginSpeedChange(it)
+                                    currentListener.onSpeedChanged(it) {
+                                        completeSpeedChange(change, it)
                                     }
                                 })
                         }
@@ -248,6 +286,67 @@
         }
     }
 
+    /**
+     * Selects [item] at once and starts waiting for the listener to confirm it.
+     */
+    private fun beginSpeedChange(item: LiveTutorSpeedItem): SpeedChange {
+        // Read before updateSpeedSelection moves the selection. With nothing selected there is no
+        // earlier speed to return to, so the clicked one would stay.
+        val change = SpeedChange(getSelectedSpeed() ?: item)
+        latestSpeedChange = change
+        dismissAfterSpeedChange = false
+        // Set before updateSpeedSelection, whose rebind disables the rows according to the flag.
+        isSpeedChanging = true
+        updateSpeedSelection(item)
+        startSpeedChangeTimeout()
+        return change
+    }
+
+    private fun startSpeedChangeTimeout() {
+        mainHandler.removeCallbacks(speedChangeTimeout)
+        mainHandler.postDelayed(speedChangeTimeout, SPEED_CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Handles the listener's completion callback for [change].
+     */
+    private fun completeSpeedChange(change: SpeedChange, confirmedItem: LiveTutorSpeedItem) {
+        // A completion of an older change must not overwrite a newer choice, and a repeated one has
+        // nothing left to do. An expired change is still accepted, because the speed did change.
+        if (change !== latestSpeedChange || change.state == SpeedChangeState.CONFIRMED) {
+            Logger.e("LiveTutorSettingsDialogV3", "outdated speed completion, ignore")
+            return
+        }
+        change.state = SpeedChangeState.CONFIRMED
+        settleSpeedChange(confirmedItem)
+    }
+
+    /**
+     * Gives up waiting for the latest change and returns to the speed selected before it.
+     */
+    private fun expireSpeedChange() {
+        val change = latestSpeedChange ?: return
+        // isSpeedChanging is public, so the wait may already have been ended from outside.
+        if (change.state != SpeedChangeState.PENDING || !isSpeedChanging) {
+            return
+        }
+        Logger.e("LiveTutorSettingsDialogV3", "speed change timed out, restore previous speed")
+        change.state = SpeedChangeState.EXPIRED
+        // Going back also makes a retry possible, since a click on the selected speed is ignored.
+        settleSpeedChange(change.fallbackItem)
+    }
+
+    private fun settleSpeedChange(item: LiveTutorSpeedItem) {
+        mainHandler.removeCallbacks(speedChangeTimeout)
+        isSpeedChanging = false
+        // Rebinds the rows with the flag cleared, so they become clickable again.
+        updateSpeedSelection(item)
+        if (dismissAfterSpeedChange) {
+            dismissAfterSpeedChange = false
+            tryDismiss()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSpeedSelection(selectedItem: LiveTutorSpeedItem) {
         // Items are compared with ==, and every other speed item is cleared, so at most the
@@ -266,6 +365,8 @@
     }
 
     private fun showModeSelectView() {
+        // The user goes on using the dialog, so an earlier close request no longer stands.
+        dismissAfterSpeedChange = false
         // The overlay is built and added once, then only shown or hidden on later opens.
         if (modeSelectView == null) {
             LiveTutorInteractionModeSelectView(
@@ -276,14 +377,17 @@
                     titleText?.text = it.title
                 }
                 // Hidden before tryDismiss, so tryDismiss does not stop at the visible-overlay
-                // branch and goes on to close the dialog.
+                // branch and goes on to close the dialog, now or after a pending speed change.
                 modeSelectView?.hide()
 
-                val oldModeType = settingsConfig.currentMode
+                val oldMode = pickedMode
+                    ?: LiveTutorInteractionMode.fromMode(settingsConfig.currentMode)
                 val newModeType = it.mode
-                // Compared with the mode from settingsConfig, which is not updated here; only a
-                // different choice is stored, reported and closes the dialog.
-                if (it != LiveTutorInteractionMode.fromMode(oldModeType)) {
+                // Compared with the last pick, because settingsConfig is not updated here and the
+                // dialog may stay open after a pick; only a different choice is stored, reported
+                // and closes the dialog.
+                if (it != oldMode) {
+                    pickedMode = it
                     LiveTutorSettingsStore.setInteractionMode(newModeType.value)
                     listener?.onModeChanged(newModeType)
                     tryDismiss()
@@ -335,16 +439,18 @@
     }
 
     private fun tryDismiss() {
-        // A pending speed change blocks closing entirely, both from Back and from outside touches.
-        if (isSpeedChanging) {
-            Logger.e("LiveTutorSettingsDialogV3", "speed changing, ignore dismiss")
-            return
-        }
-        // A visible mode overlay is closed first; the dialog itself needs another Back press or
-        // outside touch.
+        // A visible mode overlay is closed first, even during a speed change, since hiding it does
+        // not depend on the speed; the dialog itself needs another Back press or outside touch.
         if (modeSelectView?.visibility == View.VISIBLE) {
             Logger.e("LiveTutorSettingsDialogV3", " modeSelecting, ignore dismiss")
             modeSelectView?.hide()
+            return
+        }
+        // A pending speed change postpones closing, both from Back and from outside touches;
+        // settleSpeedChange comes back here once the change is confirmed or has timed out.
+        if (isSpeedChanging) {
+            Logger.e("LiveTutorSettingsDialogV3", "speed changing, dismiss later")
+            dismissAfterSpeedChange = true
             return
         }
         // Defaults to dismiss(), but can be replaced to add checks before closing.
@@ -396,6 +502,9 @@
                 )
                 root.apply {
                     isEnabled = !isSpeedChanging
+                    // Dims the speeds that cannot be chosen during a change and leaves the pending
+                    // one as it is. Set on every bind, because views are recycled.
+                    alpha = if (isSpeedChanging && !item.isSelected) SPEED_WAITING_ALPHA else 1f
                     setOnClick {
                         // Checks the value captured at bind time; clickBlock checks the live flag
                         // again.
@@ -418,5 +527,28 @@
         }
     }
 
-    companion object
+    // One speed click that was handed to the listener. fallbackItem is selected again when no
+    // completion arrives in time.
+    private class SpeedChange(val fallbackItem: LiveTutorSpeedItem) {
+        var state = SpeedChangeState.PENDING
+    }
+
+    private enum class SpeedChangeState {
+        // Waiting for the listener's completion callback.
+        PENDING,
+
+        // The wait timed out and the previous speed was restored; a late completion still counts.
+        EXPIRED,
+
+        // The listener has completed the change; further completions are ignored.
+        CONFIRMED
+    }
+
+    companion object {
+        // How long a speed change may keep the speed rows locked and the dialog open.
+        private const val SPEED_CHANGE_TIMEOUT_MS = 10_000L
+
+        // Alpha of the speeds that cannot be chosen while a change is pending.
+        private const val SPEED_WAITING_ALPHA = 0.4f
+    }
 }
